Adding a portfolio group from the footer button sends whatever the dialog returns straight to the server. A blank name, a name with stray spaces, or a name that only repeats an existing group (for example "tech" next to "Tech") all become new groups. After a successful add, the list reloads but stays where it was, so the new group can sit off screen.

Names should be trimmed before they are sent. An empty name, or one that matches a group already in the list ignoring case, should be refused with a short message and never sent. After a successful add, the list should scroll so the new group is in view.

Today the footer's dialog callback passes the raw string from GroupAddDialog to addGroup. addGroup puts it unchanged into both the "name" and "description" parameters and posts it. Nothing on the client looks at the string first. An empty entry, an entry of only spaces, or " Tech " next to an existing "Tech" all go to the server as they are. Whether the server refuses any of them is unknown, and probably it does not refuse a case or whitespace variant. The user can end up with several groups that look the same in a list that only shows names.

getPortfolio already builds a list of the group names, mDatas, on every successful load that returns data and then throws it away. That is exactly the data a duplicate check needs. So the natural fix is to keep it as a field, mGroupNames, store each name trimmed, and check a new name against it before any request is made. This reuses what the screen already loads. A second request to ask the server whether a name exists would add latency and an endpoint I do not know exists.

I do the check in the dialog callback, not inside addGroup. The callback normalises the name with a small normalizeName helper (trim, with null treated as empty). It then asks checkGroupName whether to go on, and only then calls addGroup with the cleaned name. checkGroupName shows a toast through ToastUtil.showShort, which the screen already uses for server messages. It returns false for an empty name or for one that equalsIgnoreCase any entry in mGroupNames. addGroup now documents that it expects a name that has already been checked. Both parameters carry the trimmed value, because the description has always been the name itself.

I compare ignoring case on purpose. The list shows names only, so "Tech" and "tech" cannot be told apart at a glance. The client should be at least as strict as a user would expect. I do not change what the server accepts. A name that passes here can still be refused there, and the existing onSuccess branch still shows the server's message when success is not "1".

The refusal messages are plain string constants in the class. There are no matching string resources to reference, and adding resources is outside this class. Keeping the texts in two named constants makes them easy to move into resources later.

The timing of mGroupNames matters. getPortfolio clears the adapter at once so that stale rows disappear while the request is in flight. If I cleared mGroupNames at the same moment, a user who adds a group during that window would be checked against an empty list, and any duplicate would pass. So mGroupNames keeps the last known names until a successful response replaces them. When the response has data, the list is rebuilt from the parsed entities. When data is empty, the server has no groups for this user, so the list is cleared. If a request never succeeds, the old names remain, which is the safer side of the check.

A second gap is a quick double entry. The same new name can be confirmed twice before the reload after the first add answers. The second attempt would pass the check because the reload has not yet brought the name back. So on a successful add I put the name into mGroupNames at once. The next reload replaces the whole list anyway, so this entry cannot go stale beyond one round trip.

For scrolling, addGroup's success callback records the added name in mScrollToName before calling getPortfolio. When a load succeeds and fills the adapter, scrollToAddedGroup looks for that name among the parsed entities, comparing trimmed names. If it finds it, it scrolls the inner RecyclerView of the EasyRecyclerView to that index and clears the pending name. The adapter has only a footer and no header, so a data index equals the adapter position. I note that in a comment, because adding a header later would break it.

There can be two loads in flight, the onResume one and the one after an add. The earlier of the two may answer first without the new group in it. For that reason the pending name is cleared only when it is found, not on every load, and the later reload that contains the group still scrolls. If the server returns the group under a different name, the pending name stays until the next add overwrites it. The worst effect is a harmless scroll to that group if it ever appears. I accept that rather than add a counter for in-flight requests.

I considered a flag that blocks a second submission while an add request is in flight. The delegate is used here only through onMetaSuccess and onSuccess. I cannot be sure there is a callback I could rely on to reset such a flag after a network failure, and a stuck flag would lock the button for good. The name bookkeeping above covers the practical case of repeating the same name without that risk.

Some things stay as they are. isModify is still set only on a successful add or an OK result. finish still posts RefreshPortfolioEvent and sets RESULT_OK under the same condition. The top bar, the editor round trip and the double clear before addAll are untouched. The screen is still started by a plain startActivity from GroupActivity, and the Robolectric test that builds it and calls finish sees the same behaviour, because no add happens there. The class header comment describes the add flow, so I update it to mention trimming, refusal and scrolling. I also fix the comments in getPortfolio and addGroup that this makes incomplete.

Here are two examples. Say the last load returned groups named "Tech" and "Banks", and the user types "  tech ". Today the request carries name "  tech " and description "  tech ", and the list probably gains a second entry that looks like the first. With the new check, normalizeName gives "tech", and equalsIgnoreCase matches "Tech". The duplicate toast appears and no request is sent. An entry of "   " sends three spaces today. It now normalises to "" and gets the empty-name toast.

Now say the user types " Energy ". It now goes out as "Energy" for both parameters. On success, "Energy" joins mGroupNames and becomes mScrollToName. When the reload returns the three groups, scrollToAddedGroup finds "Energy" at whatever index the server placed it and scrolls there. Typing "energy" straight after that, even before the reload answers, is refused as a duplicate.

A test should pin down that empty, whitespace-only and case-variant duplicate names never reach HttpUtil, and that a padded name is sent trimmed in both parameters. It should also check that a second success response without the added name keeps the scroll pending, and that one containing it scrolls to the matching position.

@@ -1,7 +1,10 @@
 /*
  * Screen for managing the user's portfolio groups. getPortfolio reloads the list from the server
- * on every onResume. The footer button opens a GroupAddDialog, and a confirmed name goes to
- * addGroup. The top bar opens EditProtfolioActivity for a result. isModify records that something
+ * on every onResume. The footer button opens a GroupAddDialog. A confirmed name is trimmed and
+ * checked first: an empty name, or one that matches a loaded group ignoring case, is refused with
+ * a toast and never sent. Otherwise it goes to addGroup, and the reload after a successful add
+ * scrolls the list to the new group. The top bar opens EditProtfolioActivity for a result.
+ * isModify records that something
  * changed, either a successful add or an OK result from the editor. When isModify is set, finish
  * returns RESULT_OK and posts a RefreshPortfolioEvent so other screens can reload.
  */
@@ -41,12 +44,25 @@
 import okhttp3.Call;
 
 public class ProtfolioListActivity extends BaseBackActivity {
+    private static final String MSG_EMPTY_NAME = "Please enter a group name";
+    private static final String MSG_DUPLICATE_NAME = "A group with this name already exists";
+
     private EasyRecyclerView mRecyclerView;
     private ProtfolioAdapter mAdapter;
     /**
      * Set to true by a successful add or an RESULT_OK result, and never set back to false.
      */
     private boolean isModify;
+    /**
+     * Trimmed names of the groups from the last successful load, plus any name added since.
+     * Kept while a reload is in flight, so a new name can still be checked against them.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Trimmed name of a group added here that a reload should scroll to, or null. Cleared once a
+     * reload contains it.
+     */
+    private String mScrollToName;
 
     @Override
     public int setContentView() {
@@ -78,7 +94,13 @@
                         dialog.setOnClickListener(new GroupAddDialog.OnClickListener() {
                             @Override
                             public void onPositiveClick(String name) {
-                                addGroup(name);
+                                // Empty and duplicate names are refused here, before any
+                                // request is sent.
+                                String groupName = normalizeName(name);
+                                if (!checkGroupName(groupName)) {
+                                    return;
+                                }
+                                addGroup(groupName);
                             }
                         });
                     }
@@ -131,7 +153,8 @@
     }
 
     private void getPortfolio() {
-        // Clearing right away removes stale rows while the request is in flight.
+        // Clearing right away removes stale rows while the request is in flight. mGroupNames is
+        // kept until a response replaces it, so names added meanwhile are still checked.
         mAdapter.clear();
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("profile_id", UserUtil.getUserId(context)));
@@ -142,14 +165,19 @@
                 // Empty data leaves the list empty, because it was already cleared above.
                 if (!TextUtils.isEmpty(data)){
                     List<ProtfolioEntity> list=JSON.parseArray(data,ProtfolioEntity.class);
-                    ArrayList<String> mDatas=new ArrayList<>();
+                    // The trimmed names back the duplicate check in checkGroupName.
+                    mGroupNames.clear();
                     for (int i=0;i<list.size();i++){
-                        mDatas.add(list.get(i).getName());
+                        mGroupNames.add(normalizeName(list.get(i).getName()));
                     }
                     // Clearing again before addAll means two requests finishing close together,
                     // for example onResume and an add, do not leave duplicate rows.
                     mAdapter.clear();
                     mAdapter.addAll(list);
+                    scrollToAddedGroup(list);
+                } else {
+                    // The server has no groups for this user, so no name is taken.
+                    mGroupNames.clear();
                 }
             }
 
@@ -166,19 +194,27 @@
         });
     }
 
+    /**
+     * Sends a new group to the server. The name must already be trimmed and have passed
+     * checkGroupName.
+     */
     private void addGroup(String name) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("profile_id", UserUtil.getUserId(context)));
         params.add(new RequestParam("name", name));
-        // The group name is also sent as its description.
+        // The trimmed group name is also sent as its description.
         params.add(new RequestParam("description", name));
         String url = FinetApp.getBASEURL()+StaticApi.addUserPortfolio;
         HttpUtil.LoadDataPost(context, url, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 ToastUtil.showLong(context, getString(R.string.add_success));
-                // Reloads the list so the new group appears, and marks the screen as changed for
-                // finish.
+                // Counts the name as taken right away, so the same name entered again before the
+                // reload answers is refused as well. The reload replaces the whole name list.
+                mGroupNames.add(name);
+                // Reloads the list so the new group appears and is scrolled into view, and marks
+                // the screen as changed for finish.
+                mScrollToName = name;
                 getPortfolio();
                 isModify = true;
             }
@@ -192,6 +228,50 @@
 
             }
         });
+    }
+
+    /**
+     * Trims a group name, treating null as empty.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns true if the trimmed name may be sent. An empty name, or one equal to a known group
+     * ignoring case, shows a toast and returns false.
+     */
+    private boolean checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(context, MSG_EMPTY_NAME);
+            return false;
+        }
+        for (String existing : mGroupNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                ToastUtil.showShort(context, MSG_DUPLICATE_NAME);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the group added here once a reload contains it. A reload that does not contain
+     * it, such as an earlier onResume request, leaves it pending for the next one.
+     */
+    private void scrollToAddedGroup(List<ProtfolioEntity> list) {
+        if (mScrollToName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mScrollToName, normalizeName(list.get(i).getName()))) {
+                // The adapter has a footer but no header, so the index in list is also the
+                // adapter position.
+                mRecyclerView.getRecyclerView().scrollToPosition(i);
+                mScrollToName = null;
+                return;
+            }
+        }
     }
 
     /**
